On the day page, the only ways to change date are swiping one day at a time and the menu's jump to today. Reaching the same weekday in the previous or next week takes seven swipes. The page's menu should offer both days directly, clearly labelled.

The header comment says that a swipe pages by one day, and the menu adds a single date item of its own, which replaces the page with `Screen.Day(today)`. Checking the same weekday a week away therefore costs seven swipes. `ViewsMenu` may offer a longer way round through another view, which I would have to check, but the day page itself has no direct step. Anything that repeats weekly makes this a common move.

The menu is the right place, because `extraItems` already takes a list of `MenuItem` and the today item already shows how to navigate from it. I prefer this to a longer swipe, since `TimeGrid` probably reports only a direction and a second distance would be hard to discover. For labels I use the target date in the same format as the page title, which says exactly where the item leads and needs no new translated text. The title and the labels should share one formatting function so that they cannot drift apart. I build the formatter on each call, as the title does now, because a formatter kept in a top-level value would hold on to the locale it was created with.

With Wednesday 28 May 2025 open in an English locale, the menu now gets only the today item from this page. With the change it also gets "wednesday 21 may 2025" and "wednesday 4 june 2025", and `LocalDate` handles the month boundary. If today is 21 May, the earlier item would lead to the same place as the today item, so I leave it out and only the 4 June item follows.

The new items call `nav.replace` as the today item does, so jumping does not pile up day pages on the stack. Closing the menu after a tap is probably handled by `ViewsMenu`, as it must be for the today item already. A test should pin down the two target dates across a month or year boundary, the missing duplicate when one of them is today, and the today item staying first. The title text should come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one day on the time grid, with the same taps, drags and new-event row as the week view. A
- * swipe pages by one day, replacing the top of the stack.
+ * swipe pages by one day, replacing the top of the stack. The menu also offers the same weekday one
+ * week earlier and one week later.
  */
 package com.syvefen.readerscalendar.ui
 
@@ -48,7 +49,7 @@
 
     Page {
         Column(Modifier.fillMaxSize()) {
-            ScreenTitle(date.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy")).lowercase(), onBack = { nav.pop() },
+            ScreenTitle(dayPageTitle(date), onBack = { nav.pop() },
                 action = "⋯", onAction = { menuOpen = true })
             TimeGrid(days, events, today, Modifier.weight(1f), dense = false,
                 onEvent = { nav.push(Screen.Event(it.eventId, it.begin)) },
@@ -62,9 +63,20 @@
             Box(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
         }
         if (menuOpen) {
-            val items = listOf(MenuItem(stringResource(R.string.go_today)) { nav.replace(Screen.Day(today)) })
+            // A week away that lands on today is left out, as the first item already goes there.
+            val weekJumps = listOf(date.minusWeeks(1), date.plusWeeks(1))
+                .filter { it != today }
+                .map { day -> MenuItem(dayPageTitle(day)) { nav.replace(Screen.Day(day)) } }
+            val items = listOf(MenuItem(stringResource(R.string.go_today)) { nav.replace(Screen.Day(today)) }) + weekJumps
             ViewsMenu(nav, app, onDismiss = { menuOpen = false }, extraItems = items, viewDate = date)
         }
         MoveConfirm(mover)
     }
 }
+
+/**
+ * The full date in lower case, for the page title and the menu's week jumps. The formatter is built
+ * on each call so that it follows the current locale.
+ */
+private fun dayPageTitle(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy")).lowercase()
